The two tests that load RegistryIO with no registry reachable keep a background thread that closes the error dialogs loading opens, but nothing checks that any dialog was ever shown. If loading stopped telling the user about a failed registry and only logged it, both tests would still pass. I want the dialog closer to remember which dialogs it closed, and both tests to fail, with a clear message, when loading against a dead registry shows no error dialog at all. Users rely on that dialog, so it should be pinned down like the log line is.

Right now closeDialogs starts a daemon thread that scans Window.getWindows() every 100 ms and queues a dispose for every JDialog that is showing. It returns only the Thread, so the tests can stop it but cannot learn anything from it. The first test checks the empty restrictables, the missing TAP address, the logged "Error getting restrictables for ivoaID: ivo://" text and the FriendlyException. The second checks only that getTapURL gives null in the fresh class loader. Neither says anything about the dialogs, even though the javadoc of closeDialogs says loading shows one per database.

The closer is the only part of the test that ever touches those dialogs, so it is the natural place to record them. I give closeDialogs a set that it fills with every dialog it is about to dispose. Each test creates the set and passes it in, then asserts that the set is not empty once loading is over. The alternative that the code suggests is having the closer return a counter instead of the Thread. That would break the interrupt calls that both tests make, and a plain count would also be wrong for the reason below.

A count would be wrong because the dispose runs later on the event dispatch thread. A dialog can therefore still report isShowing on the next 100 ms pass, and counting every sighting could see one dialog twice. A set holds each JDialog once no matter how often it is seen, so its size is the number of distinct dialogs closed. The closer thread writes the set and the test thread reads it, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. The set is typed as Set<JDialog>, and the cast is safe because it sits right after the instanceof check.

Timing matters for the assertion. A modal dialog shown from the loading code probably blocks the calling thread until it is disposed. The closer adds the dialog to the set before it queues the dispose. So by the time getRestrictables or Class.forName returns, every dialog that blocked loading is already in the set. In the first test I put the assertion right after the getTapURL check, before the QueryManager search. A failure then points at loading rather than at the search. In the second test it goes after the assertNull inside the try, while the class loader is still open.

I assert only that at least one dialog was closed, not one per DatabaseName. The "per database" wording comes from a comment, and whether RegistryIO reuses a dialog or skips one after an earlier failure still has to be checked. "At least one" catches the real regression, which is a silent load, without tying the tests to how many dialogs appear. The assertion message says plainly that no error dialog was shown, so a failure explains itself the way the log assertion does.

Here is the first test under both versions. Suppose loading logs the error for both LINEDB and RATEDB but shows no dialog. Today every assertion passes. With the change, closed is empty and assertFalse fails with "no error dialog was shown while RegistryIO loaded". If loading shows two dialogs, one per database, today's test passes and the new one passes too, with closed holding those two dialogs.

The second test loads with the defaults through the proxy on localhost port 1. A registry request there probably fails the same way and brings up the same dialog. The set also shows that the defaults really led to a registry call, not just to getTapURL returning null for some other reason. Window.getWindows() is global to the JVM, so dialogs opened by the other loader's RegistryIO are found just the same. The set is created before the closer starts, so no dialog can slip past it.

The only extra pieces are the imports for Set, ConcurrentHashMap and assertFalse. I also update the closeDialogs javadoc, because it should now say that the closed dialogs are collected. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package beltenia.registry;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -34,8 +37,11 @@
 /** No stand-ins run here, so the registry is down when RegistryIO loads. */
 public class RegistryIODownTest
 {
-    /** RegistryIO shows a modal error dialog per database while loading: closes each one. */
-    private static Thread closeDialogs()
+    /**
+     * RegistryIO shows a modal error dialog per database while loading: closes each one and adds
+     * it to closed, so that a test can check that loading did report its errors.
+     */
+    private static Thread closeDialogs(Set<JDialog> closed)
     {
         // Loops until interrupted, checking every 100 ms, so that dialogs opened at any point
         // while loading are closed.
@@ -46,6 +52,10 @@
                 {
                     if (window instanceof JDialog && window.isShowing())
                     {
+                        // A dialog whose dispose has not run yet is seen again on the next pass,
+                        // but the set holds it once. It is added before the dispose is queued, so
+                        // it is recorded by the time the modal dialog lets loading go on.
+                        closed.add((JDialog) window);
                         // The dispose is queued on the event dispatch thread, where Swing
                         // components are meant to be touched, rather than run on this polling
                         // thread.
@@ -81,11 +91,14 @@
         // A class literal does not initialize RegistryIO, so the appender is attached before the
         // first call below triggers loading and its logging.
         Logger.getLogger(RegistryIO.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-        Thread closer = closeDialogs();
+        Set<JDialog> closed = ConcurrentHashMap.newKeySet();
+        Thread closer = closeDialogs(closed);
 
         assertTrue(RegistryIO.getRestrictables(DatabaseName.LINEDB).isEmpty());
         assertTrue(RegistryIO.getRestrictables(DatabaseName.RATEDB).isEmpty());
         assertNull(RegistryIO.getTapURL(DatabaseName.LINEDB));
+        // Logging alone is not enough: the user must also be told that the registry is down.
+        assertFalse("no error dialog was shown while RegistryIO loaded", closed.isEmpty());
         // The captured log is the assertion message, so a failure shows what was actually logged.
         assertTrue(log.toString(), log.toString().contains("Error getting restrictables for ivoaID: ivo://"));
         try
@@ -108,7 +121,8 @@
         // the default registry is asked through a proxy setting on this machine, where none runs
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "1");
-        Thread closer = closeDialogs();
+        Set<JDialog> closed = ConcurrentHashMap.newKeySet();
+        Thread closer = closeDialogs(closed);
         // The loader's parent is the platform loader, not the test's loader, so RegistryIO and
         // DatabaseName are defined again from these two code sources and their static
         // initialization runs afresh.
@@ -131,6 +145,9 @@
             // test's, so the argument must come from this loader too.
             Class<?> database = loader.loadClass(DatabaseName.class.getName());
             assertNull(registryIO.getMethod("getTapURL", database).invoke(null, database.getEnumConstants()[0]));
+            // The defaults led to a registry request that failed through the dead proxy and was
+            // reported, rather than to no request at all.
+            assertFalse("no error dialog was shown while RegistryIO loaded", closed.isEmpty());
         }
         finally
         {
